The steps that return the school list screen to idle are written out twice, once for a finished request and once for a back press during loading. The two copies can drift apart and leave a stuck spinner. Keep them in one place, with behaviour unchanged.

When a request ends, onFinsh completes the pull widget's refresh, hides the status tip and sets isLoading to false. When the user presses back while isLoading is true, onBackPressed runs the same three statements in the same order and then calls RequestManager.cancelAll(). Together they define what idle means for this screen, yet nothing ties the copies together. If someone adds another loading indicator and resets it in only one of them, a cancelled load and a completed load leave the screen in different states.

I want one private method on the activity that holds those three statements, called from both places. Having onBackPressed rely on the callback instead would be shorter, but that only works if cancelling always leads to onFinsh, which I would have to check in RequestManager. An explicit reset on back press avoids that assumption. I also keep cancelAll() out of the shared method, because a request that has finished normally has no reason to cancel everything else.

The order matters a little: on back press the reset still comes before cancelAll(), as it does now. If cancellation does trigger onFinsh afterwards, the reset probably runs a second time, exactly as the duplicated statements would today. The anonymous callback can call a private method of the enclosing activity, so nothing needs wider visibility. The tool screen opens this one with tag "1" and name "985", and neither those extras nor how the screen is launched is involved.

Take a back press with isLoading true: both the present and the new code complete the refresh, hide the tip, set isLoading to false, cancel requests and stay on the screen. With isLoading false, both go straight to finish(). A test should pin down those two cases, plus onFinsh leaving isLoading false with the tip hidden and without cancelling other requests.

@@ -209,9 +209,7 @@
 
 			@Override
 			public void onFinsh() {
-				src_data.onRefreshComplete();
-				getStatusTip().hide();
-				isLoading = false;
+				resetLoadingState();
 			}
 		});
 	}
@@ -272,14 +270,22 @@
 		});
 	}
 
+	/**
+	 * Returns the screen to idle: completes the pull refresh, hides the status tip and clears
+	 * isLoading. Used when a request finishes and when a back press abandons one.
+	 */
+	private void resetLoadingState() {
+		src_data.onRefreshComplete();
+		getStatusTip().hide();
+		isLoading = false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A back press during a load cancels every request and resets the loading state without
 		// leaving; a press while idle finishes the activity.
 		if (isLoading) {
-			src_data.onRefreshComplete();
-			getStatusTip().hide();
-			isLoading = false;
+			resetLoadingState();
 
 			RequestManager.cancelAll();
 		} else {
